When a page is loading, the status bar turns gray to match the loading mask. If the load then fails or returns nothing, the page switches to the reload or no-data state and the mask disappears, but the status bar stays gray. Only a successful load restores it. The error and empty states should leave the status bar white, the same as after a successful load.

Today loadStart tints the status bar with R.color.background_gray and shows the gray mask, weakenGray, at the same moment. loadEnd undoes both: it sets the status bar back to R.color.white and hides the mask. errReloadPage and noDataPage are two of the other ways out of the loading state. They hide weakenGray and stop the spinner when loadPageLayout is visible, but they never touch the status bar. Take the usual sequence: a presenter calls showLoading, the request fails, and the page calls errReloadPage, which OrderActivity and ApplyLoanActivity do. The user then sees the reload page under a gray status bar, and nothing on screen is gray to match it. noDataPage(null), as CourseSelectActivity uses it, has the same problem. The bar stays gray until some later loadEnd happens.

I want one private helper that leaves the loading state properly, and I want errReloadPage and noDataPage both to use it. It restores the status bar, hides the mask, and stops the spinner only when loadPageLayout is visible. That last check is the same one both methods already make. Today the two methods repeat these hiding steps line for line, and that copying is probably how the status bar step got missed in both. With a shared helper the two exits cannot drift apart again. I don't want to just call loadEnd and then re-show the default page. loadEnd also shows pageContentLayout and hides the default page, so the page would briefly end up in the wrong state, and the code would be harder to follow.

The helper should reset the status bar only when weakenGray is visible. loadStart is the only place in this class that turns the bar gray, and it always shows the mask at the same time. So a visible mask is a reliable sign that the bar still needs to go back to white. If errReloadPage or noDataPage is called with no load in progress, for example a first render that goes straight to the empty state, the status bar is not touched at all, which is the same as today. In both methods, pageContentLayout is now hidden after the mask and spinner instead of between them. All of these are synchronous visibility changes in one frame, so the order cannot be seen.

I am leaving setPageContent alone. Its own comment says it deliberately keeps the status bar colour, and subclasses may depend on that. The comment above noDataPage still holds, since it still follows errReloadPage's steps. The errReloadPage comment needs to mention the status bar.

Two examples. After loadStart("识别中，请勿操作") followed by errReloadPage(): today the mask is gone, the reload button shows, and the status bar is still background_gray. With the change, the status bar becomes white. Calling noDataPage("x") on a page that never loaded: today and afterwards, the no-data block shows with text "x" and setStatusBarMode is not called. A test should cover both of these cases, and should also check that a second errReloadPage in a row does not call setStatusBarMode again.

@@ -177,19 +177,32 @@
     }
 
     /**
-     * 页面加载失败，重新加载页面
-     */
-    @Override
-    public void errReloadPage() {
-        // Hides the content and the mask, stops the spinner only if it was shown, then shows the
-        // default page with the reload button instead of the no-data block.
+     * 结束加载状态：恢复状态栏颜色，隐藏灰色遮罩并停止 Loading 动画
+     */
+    private void dismissLoadingState() {
+        // Only loadStart tints the status bar gray, always together with the mask, so a visible
+        // mask means the bar still has to go back to white.
+        if (weakenGray.getVisibility() == View.VISIBLE) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        }
         weakenGray.setVisibility(View.GONE);
-        pageContentLayout.setVisibility(View.GONE);
         if (loadPageLayout.getVisibility() == View.VISIBLE) {
             loadPageImg.setAnimation(null);
             loadPageImg.setVisibility(View.GONE);
             loadPageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 页面加载失败，重新加载页面
+     */
+    @Override
+    public void errReloadPage() {
+        // Hides the mask, restoring the white status bar if a load had tinted it, stops the
+        // spinner only if it was shown, hides the content, then shows the default page with the
+        // reload button instead of the no-data block.
+        dismissLoadingState();
+        pageContentLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         defaultPage.setVisibility(View.VISIBLE);
         reloadPage.setVisibility(View.VISIBLE);
@@ -253,13 +266,8 @@
     public void noDataPage(String txt) {
         // Follows the same hiding steps as errReloadPage but shows the no-data block instead. A
         // null txt keeps whatever text was set before.
-        weakenGray.setVisibility(View.GONE);
+        dismissLoadingState();
         pageContentLayout.setVisibility(View.GONE);
-        if (loadPageLayout.getVisibility() == View.VISIBLE) {
-            loadPageImg.setAnimation(null);
-            loadPageImg.setVisibility(View.GONE);
-            loadPageLayout.setVisibility(View.GONE);
-        }
         reloadPage.setVisibility(View.GONE);
         defaultPage.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
